The end of the dashboard's traffic update is hard to follow. It has three overlapping if blocks that each re-read the daily percent and repeat the same four calls with different colours, plants, levels and messages. The first two can be overridden by the last, so the outcome depends on the order. The balance day preference is read twice, and the three Wi-Fi values repeat the same byte-to-MiB formatting. I want the level chosen once, applied once, and the repeated formatting and reads collapsed. The green, yellow and red results and the displayed numbers must stay exactly as they are.

Right now `updateTrafficStats` ends with three independent if statements. The first fires when `progressView.getDailyPercent()` is at most 80 and applies the safe colour, the green plant, `PromptView.Severity.INFO` and the `assureduse` message. The second fires when the percent is over 80 and at most 100 and applies the warning colour, the yellow plant, `WARNING` and `notenough`. The third fires when the percent is over 100 or `monthTraffic > limit` and applies the danger colour, the red plant, `DANGER` and `beyond`. The comment above them says it plainly: later matches override earlier ones.

The structure is awkward for two reasons. Each block repeats the same four-call shape, so adding a fourth level or changing what a level shows means touching three places that must stay parallel. More importantly, the blocks are not mutually exclusive. You only learn what the screen ends up showing by running through all three in order. The getter is also called four times for what is really one value.

The overlap is not just theoretical. `setDailyPercent` is given `monthTraffic / (limit <= 0 ? 1 : limit) * 100`. When the stored limit is zero or negative, the percent and the `monthTraffic > limit` test stop agreeing. With a limit of -5 and no traffic this month, the percent is 0, so the first block paints everything green. Then `0 > -5` is true, so the third block repaints it red. The final state is red, but the view gets two full rounds of calls.

I want one pure decision that returns a severity and one method that applies it. The decision is a small `severityFor(dailyPercent, monthTraffic, limit)`. It returns `DANGER` if the percent is over 100 or the month use is over the limit, otherwise `WARNING` if the percent is over 80, otherwise `INFO`. This is just the override order written out. The red condition is checked first because it wins. Once it is ruled out, "over 80" can only mean "over 80 and at most 100", which is exactly the old second block. Whatever is left is at most 80, the old first block.

The only input where the two forms could disagree is one where none of the old conditions holds. That needs a NaN percent. The divisor passed to `setDailyPercent` is always at least 1, so the percent is a finite float. That holds as long as `getDailyPercent` hands back what was set, which is probably the case but worth a glance at `ProgressView`. I read the getter once and pass the value in. That removes the repeated calls without replacing the getter with a local copy of the formula. If the view ever normalised the value, reading the getter keeps that.

The second method, `applySeverity`, switches on the enum. Each case sets the colour and plant for that level and records which string resource to show. After the switch it calls `promptView.setLevel(severity)` and then `setMessage` with the chosen string. That keeps the original call order within a level: colour, plant, level, message. If `setLevel` resets or restyles the message in `PromptView`, the message still lands last, as it does today. `INFO` goes in the `default` branch so the local message id is always assigned and the compiler accepts it. It is also the colour the old first block used for the ordinary case.

I also considered switching directly inside `updateTrafficStats`, or turning the three ifs into an if/else-if chain in place. The chain would fix the overlap, but it would keep the four repeated calls per branch. Keeping it inline also leaves the method long and mixes "which level" with "how to show a level". With two small methods, the decision can be checked on numbers alone, and the drawing code reads as one table.

One difference an observer could notice: in the overlap case above, the view no longer receives the green calls before the red ones. It now gets only the red ones. The final colour, plant, level and message are the same. This only matters if one of those setters has a lasting side effect beyond its last call, such as an animation that would have started and then been cut off. For plain setters that is probably not the case.

Two worked examples. With a limit of 31,457,280 bytes and 25,165,824 bytes used this month, the percent is 80. Today the first block fires and the other two do not, giving green and `assureduse`. Under the new code, 80 is not over 100, 25,165,824 is not over 31,457,280, and 80 is not over 80, so `INFO` is applied with the same colour, plant and message. With the same limit and 33,554,432 bytes used, the percent is about 106.7. Today only the third block fires, giving red and `beyond`. The new decision returns `DANGER` on its first test, with the same result.

Earlier in the method, `prefs.getInt("traffic_balance_day", 1)` is read twice, once for `getRemainingDays` and once for `getCycleStartDay`. Nothing writes prefs between the two reads, so both get the same value. I read it once into a local `balanceDay` and pass that to both. `usedDay` and `remain` keep their names because `updateStats` and the `monthUsed` division still use them. The comment about `getRemainingDays` needing a nonzero value stays true as written.

The three Wi-Fi lines each build a string with `"" + (x >> 20)`. I move that into a static `toWholeMiB(long)` helper and carry the "5,242,880 shows as 5" example along with it. The call sites keep their `getResources().getString(...)` labels and their order: first `used` with `trafficUsed`, second `startdate` with `startDate`, third `installnow` with `installed`. The remark that `startDate` is shifted the same way still applies, so I keep it next to the calls. The result of `>>` on a long concatenated onto an empty string is the same string as before, including negative values, which shift arithmetically as they always did.

The comment above the old if blocks describes override order that no longer exists, so I rewrite it to state the three ranges directly. The class header's "picks a green, yellow or red level" is still accurate. Nothing here touches the preference keys, the mapped `wifi` file layout, the message codes or any public member. `Main.class` is only ever launched by intent elsewhere, so no caller is affected.

A test for `severityFor` should pin the boundaries: 80 is `INFO`, anything just over 80 is `WARNING`, 100 is `WARNING`, and anything just over 100 is `DANGER`. It should also cover a percent of 0 with `monthTraffic` of 0 and a limit of -5, which must give `DANGER`, and the same with a limit of 0, which must give `INFO` because `0 > 0` is false. For `toWholeMiB`, 5,242,880 should give "5", anything below 1,048,576 should give "0", and 0 should give "0".

These boundary cases are the ones where getting the if/else order wrong would silently change the colour. They are also the cases where the old code's meaning was hardest to read, so they are worth pinning down before anyone changes the thresholds.

@@ -92,10 +92,9 @@
 				+ LocaleHelper.getEarlierTraffic(this, prefs);
 		// The limit defaults to 30 * 1024 * 1024 = 31,457,280 bytes, and the balance day to 1.
 		long limit = prefs.getLong("traffic_up_limit", 30 * 1024 * 1024);
-		int usedDay = LocaleHelper.getRemainingDays(prefs.getInt(
-				"traffic_balance_day", 1));
-		int remain = LocaleHelper.getCycleStartDay(prefs.getInt(
-				"traffic_balance_day", 1));
+		int balanceDay = prefs.getInt("traffic_balance_day", 1);
+		int usedDay = LocaleHelper.getRemainingDays(balanceDay);
+		int remain = LocaleHelper.getCycleStartDay(balanceDay);
 		// With a 30 MiB limit in a 30-day month this gives 1,048,576 bytes per day; the clamp to 1
 		// keeps the division below from being by zero when limit is smaller than the day count.
 		long monthSug = limit / getMonthDays();
@@ -131,47 +130,63 @@
 			startDate = buff.getLong();
 		}
 		out.close();
-		// The checks run in order and a later match overrides an earlier one: up to 80 is
-		// green/info, over 80 up to 100 is yellow/warning, and over 100 or month use above the
-		// limit is red/danger.
-		if (progressView.getDailyPercent() <= 80) {
+		// Over 100 or month use above the limit is red/danger, otherwise over 80 is
+		// yellow/warning, and anything else is green/info.
+		applySeverity(severityFor(progressView.getDailyPercent(), monthTraffic,
+				limit));
+
+		// Each value is shown in whole MiB; startDate is shifted the same way.
+		wifiView.setFirstValues(getResources().getString(R.string.used),
+				toWholeMiB(trafficUsed));
+		wifiView.setSecondValues(getResources().getString(R.string.startdate),
+				toWholeMiB(startDate));
+		wifiView.setThirdValues(getResources().getString(R.string.installnow),
+				toWholeMiB(installed));
+	}
+
+	private PromptView.Severity severityFor(float dailyPercent,
+			long monthTraffic, long limit) {
+		if (dailyPercent > 100 || monthTraffic > limit) {
+			return PromptView.Severity.DANGER;
+		}
+		if (dailyPercent > 80) {
+			return PromptView.Severity.WARNING;
+		}
+		return PromptView.Severity.INFO;
+	}
+
+	private void applySeverity(PromptView.Severity severity) {
+		int messageId;
+		switch (severity) {
+		case DANGER:
+			progressView.useDangerColor();
+			progressView.showRedPlant();
+			messageId = R.string.beyond;
+			break;
+		case WARNING:
+			progressView.useWarnColor();
+			progressView.showYellowPlant();
+			messageId = R.string.notenough;
+			break;
+		default:
 			progressView.useSafeColor();
 			progressView.showGreenPlant();
-			promptView.setLevel(PromptView.Severity.INFO);
-			promptView
-					.setMessage(getResources().getString(R.string.assureduse));
-		}
-		if (progressView.getDailyPercent() > 80
-				&& progressView.getDailyPercent() <= 100) {
-
-			progressView.useWarnColor();
-			progressView.showYellowPlant();
-			promptView.setLevel(PromptView.Severity.WARNING);
-			promptView.setMessage(getResources().getString(R.string.notenough));
-		}
-		if (progressView.getDailyPercent() > 100 || monthTraffic > limit) {
-
-			progressView.useDangerColor();
-			progressView.showRedPlant();
-			promptView.setLevel(PromptView.Severity.DANGER);
-			promptView.setMessage(getResources().getString(R.string.beyond));
-		}
-
-		// Each >> 20 turns bytes into whole MiB, so 5,242,880 shows as 5; startDate is shifted the
-		// same way.
-		wifiView.setFirstValues(getResources().getString(R.string.used), ""
-				+ (trafficUsed >> 20));
-		wifiView.setSecondValues(getResources().getString(R.string.startdate),
-				"" + (startDate >> 20));
-		wifiView.setThirdValues(
-				getResources().getString(R.string.installnow), ""
-						+ (installed >> 20));
+			messageId = R.string.assureduse;
+			break;
+		}
+		promptView.setLevel(severity);
+		promptView.setMessage(getResources().getString(messageId));
 	}
 
 	private int getMonthDays() {
 		Calendar d = Calendar.getInstance();
 		// Days in the current month, such as 29 for a leap-year February.
 		return d.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String toWholeMiB(long bytes) {
+		// >> 20 turns bytes into whole MiB, so 5,242,880 shows as 5.
+		return "" + (bytes >> 20);
 	}
 
 	final void saveFirstLoginMonth() {
